When a skin supplies a malformed number, several launcher options fall back to values that break the layout. A bad top margin, spacing or offset becomes 0, even though the default theme uses 16, 110 and 80. Scale options accept anything that parses as a float, so "NaN", "Infinity", "1e40", "0" or "-2" pass straight through to the views.

A broken numeric skin value should degrade to the same value the default theme uses. Scales should be rejected unless they are finite and above zero. One typo in a skin should never collapse or hide launcher widgets.

Most of the numeric getters in this class follow one pattern. If the default theme is active they return a fixed value. Otherwise they read a skin string and parse it, and if parsing throws they return a fallback. The problem is which fallback each one uses and what counts as a successful parse.

For the integers, getMarginTop returns 16 under the default theme, but a failed Integer.parseInt leaves margin at its initial 0. getSpacing has the same split between 110 and 0, and getOffset between 80 and 0. The comments admit this ("gives 0, not 16"), but it is a poor outcome. A skin author who writes "80dp" or "16 " gets no offset or margin at all rather than the sensible default. The program uses getMarginTop as a corner radius for the widget cards and getSpacing as the icon spacing for the navigation icon renderer. Zero radius quietly changes the card look, and zero spacing probably piles the traffic icons on top of each other. None of those zeros is a value anyone would choose, so I treat them as a bug rather than a design decision.

For the floats, getBaseScale, getIconScale and getTextScale catch only the exception from Float.parseFloat. That method happily accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity because the value overflows a float. It also accepts "0" and negative numbers. Each of these reaches the caller unchanged. The launcher currently feeds all three scales into setAlpha on cover and avatar images, and a NaN alpha or a zero scale makes an element vanish. No value of this kind is a usable scale factor, so I want them to behave exactly like an unparsable string and yield 1f.

There are two obvious ways to fix this. I could patch each catch block and add the NaN checks inline in three float getters and three integer getters. That would spread the same few lines six times over and invite the copies to drift apart. Instead I add two private helpers at the end of the class. parseScale takes the skin string and returns 1f unless the value parses to a finite float above zero. parseInteger takes the skin string and an explicit fallback, and returns the fallback when Integer.parseInt throws. The explicit fallback argument is deliberate. Each of getMarginTop, getSpacing and getOffset then names its default-theme constant twice in adjacent lines, and a reader can see at a glance that they match.

I use Float.isNaN and Float.isInfinite rather than comparing against constants, because NaN never compares equal to anything. The check scale <= 0f also rejects negative zero. These are both standard library calls, so nothing new needs importing.

I do not restrict the integers to non-negative values. A negative margin or offset could be a deliberate skin choice, such as pulling a header up, and nothing in this class suggests such values are invalid. The integer fix is strictly about the parse-failure path. Likewise I do not trim whitespace before parsing. That would change results for values that already succeed or fail today in ways the task does not ask for. Float.parseFloat already ignores surrounding whitespace anyway.

getDefaultCount already falls back to the same 1 it starts with, so its result does not change. I still route it through parseInteger with a fallback of 1. That keeps every integer option in the class on the same helper, so the next person adding one copies the right pattern. Its comment remains accurate: "3" gives 3 and "3x" gives 1.

Some examples make the difference concrete. With a non-default skin whose music_top_margin is "16px", the present getMarginTop catches the NumberFormatException and returns 0. The new version returns 16, the same radius the default theme gives the widget cards. With layout2_icon_scale set to "NaN", the present getIconScale returns Float.NaN and the cover image receives a NaN alpha. The new version sees the NaN, rejects it and returns 1f. A layout2_text_scale of "-2" currently returns -2f and would now return 1f. A well-formed "1.25" still returns 1.25f in both versions.

Everything else stays as it is. The default-theme branches return the same constants, and every string that parses to a positive finite float or to an integer gives the same result as before. The method signatures and names are unchanged, so every existing call keeps compiling and keeps its type. Behaviour differs only for skins whose values are malformed or are degenerate scales. The getters that map strings to enums, Gravity flags or layout ids are outside this concern, and I leave them alone.

Several comments describe the old fallbacks and would become false, so they must change with the code. getMarginTop's comment says "gives 0, not 16", getSpacing's says a non-integer gives 0, and getOffset's says "80dp" gives 0. Each will now say the fallback matches the default theme. The comments on getBaseScale, getIconScale and getTextScale should mention that non-finite and non-positive values also give 1f, so the documented contract matches the helper. The new helpers get short comments of their own in the same style as the rest of the class.

A test should pin down both halves of the contract for each getter with a non-default skin. For the integer options: "16" gives 16, "16px" gives 16 for margin, "x" gives 110 for spacing and "80dp" gives 80 for offset, and a negative integer such as "-5" still gives -5. For the scales: "1.25" gives 1.25f, while "NaN", "Infinity", "1e40", "0", "-0" and "big" all give 1f. A default-theme case should confirm the fixed constants are unchanged. A case for getDefaultCount should check that "3" still gives 3 and "3x" still gives 1.

@@ -46,16 +46,12 @@
 
   /**
    * The default theme gives 1f. Otherwise the skin string is parsed, so "1.25" gives 1.25f, and an
-   * unparsable value such as "big" also gives 1f.
+   * unparsable value such as "big", or a value such as "NaN", "0" or "-2" that is no usable scale,
+   * also gives 1f.
    */
   public static float getBaseScale() {
     if (SkinManager.getInstance().isDefaultTheme()) return 1f;
-    String scale = SkinManager.getInstance().getString(R.string.base_scale);
-    try {
-      return Float.parseFloat(scale);
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseScale(SkinManager.getInstance().getString(R.string.base_scale));
   }
 
   /**
@@ -84,14 +80,7 @@
    * fails and leaves the initial 1.
    */
   public static int getDefaultCount() {
-    String value = SkinManager.getInstance().getString(R.string.default_spell_count);
-    int count = 1;
-    try {
-      count = Integer.parseInt(value);
-    } catch (Exception ignored) {
-
-    }
-    return count;
+    return parseInteger(SkinManager.getInstance().getString(R.string.default_spell_count), 1);
   }
 
   /**
@@ -124,18 +113,11 @@
   }
 
   /**
-   * The default theme gets 16, but a skin value that does not parse gives 0, not 16.
+   * The default theme gets 16, and a skin value that does not parse falls back to 16 as well.
    */
   public static int getMarginTop() {
     if (SkinManager.getInstance().isDefaultTheme()) return 16;
-    String value = SkinManager.getInstance().getString(R.string.music_top_margin);
-    int margin = 0;
-    try {
-      margin = Integer.parseInt(value);
-    } catch (Exception ignored) {
-
-    }
-    return margin;
+    return parseInteger(SkinManager.getInstance().getString(R.string.music_top_margin), 16);
   }
 
   /**
@@ -153,17 +135,12 @@
   }
 
   /**
-   * Uses the same fallback as getBaseScale: 1f under the default theme or when Float.parseFloat
-   * rejects the value.
+   * Uses the same fallback as getBaseScale: 1f under the default theme, or when the value does not
+   * parse or is not a finite number greater than zero.
    */
   public static float getIconScale() {
     if (SkinManager.getInstance().isDefaultTheme()) return 1.0f;
-    String scale = SkinManager.getInstance().getString(R.string.layout2_icon_scale);
-    try {
-      return Float.parseFloat(scale);
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseScale(SkinManager.getInstance().getString(R.string.layout2_icon_scale));
   }
 
   /**
@@ -202,18 +179,11 @@
   }
 
   /**
-   * The default theme's spacing is 110; a skin value that is not an integer gives 0.
+   * The default theme's spacing is 110; a skin value that is not an integer also gives 110.
    */
   public static int getSpacing() {
     if (SkinManager.getInstance().isDefaultTheme()) return 110;
-    String spacing = SkinManager.getInstance().getString(R.string.layout2_spacing);
-    int value = 0;
-    try {
-      value = Integer.parseInt(spacing);
-    } catch (Exception e) {
-
-    }
-    return value;
+    return parseInteger(SkinManager.getInstance().getString(R.string.layout2_spacing), 110);
   }
 
   /**
@@ -229,19 +199,12 @@
   }
 
   /**
-   * The default theme's offset is 80; a non-integer value such as "80dp" fails parseInt and gives
-   * 0.
+   * The default theme's offset is 80; a non-integer value such as "80dp" fails to parse and also
+   * gives 80.
    */
   public static int getOffset() {
     if (SkinManager.getInstance().isDefaultTheme()) return 80;
-    String offset = SkinManager.getInstance().getString(R.string.layout2_offset);
-    int value = 0;
-    try {
-      value = Integer.parseInt(offset);
-    } catch (Exception e) {
-
-    }
-    return value;
+    return parseInteger(SkinManager.getInstance().getString(R.string.layout2_offset), 80);
   }
 
   /**
@@ -277,15 +240,39 @@
   }
 
   /**
-   * Falls back to 1f under the default theme or when the skin string does not parse.
+   * Falls back to 1f under the default theme, or when the skin string does not parse or is not a
+   * finite number greater than zero.
    */
   public static float getTextScale() {
     if (SkinManager.getInstance().isDefaultTheme()) return 1.0f;
-    String scale = SkinManager.getInstance().getString(R.string.layout2_text_scale);
+    return parseScale(SkinManager.getInstance().getString(R.string.layout2_text_scale));
+  }
+
+  /**
+   * Parses a scale factor from the skin. Values that do not parse, are NaN or infinite, or are not
+   * greater than zero give 1f.
+   */
+  private static float parseScale(String value) {
+    float scale;
     try {
-      return Float.parseFloat(scale);
+      scale = Float.parseFloat(value);
     } catch (Exception e) {
       return 1f;
+    }
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return 1f;
+    }
+    return scale;
+  }
+
+  /**
+   * Parses an integer from the skin, returning the given fallback when the value does not parse.
+   */
+  private static int parseInteger(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      return fallback;
     }
   }
 
